Tapping a sub-category tile can lead to a dead end or a crash. A tile whose child-category list exists but is empty opens the child-category screen, which then shows an empty grid with nothing to tap, even though the tile has its own content. A tile whose child list is not serializable crashes on tap. And the decision about which screen to open, and the ids sent to the single-item screen, are read from two different sources.

Wanted: a tile opens the child screen only when it has at least one child. Otherwise it opens the tile's own screen. A tap should never crash because of the list's type.

Right now the click listener in getView decides which screen to open with a single test: `item.getChildcategories()!=null`. The comment above it says so plainly. A non-null list, even an empty one, goes to ChildCategoryFragment, and only null falls through to IndividualFragment. The comment documents the behaviour, but the behaviour itself is the problem. An item whose backend data carries an empty child array gets a child screen with no tiles. The user then has no route to the content that IndividualFragment would have shown for that same item.

The child branch has a second weakness, also written down in a comment. The list is passed with `(Serializable) item.getChildcategories()`. That cast only succeeds if the concrete list happens to implement Serializable. A list built by parsing is probably an ArrayList and passes. Any list that does not implement Serializable fails the moment the user taps, for example a sub-list view taken from a larger list. Then the click throws ClassCastException and the app goes down.

There is also a small inconsistency in the else branch. The branch is chosen by looking at `item`, which comes from `getItem(position)` on ArrayAdapter's own list. The three ids, however, are read with `objects.get(position)` from the list kept in the adapter's field. Today the two are the same list, so the results agree. Still, the decision and the arguments should plainly come from one object. That object is the tile that was bound and tapped. If the adapter's internal list ever diverges from the field, the ids should not silently belong to a different entry than the one whose children were just inspected.

I want one place that takes a tapped Subcategory and opens the right screen. The onClick body shrinks to a single call with the captured `item`. The branching moves into a private method next to loadFragment. It reads the child list once into a `List<?>` and opens the child screen only when that list is non-null and not empty. In every other case it builds the IndividualFragment bundle from `item.getId()`, `item.getSubcatid()` and `item.getMaincatid()`, under the same keys main_id, sub_cat and main_cat as today. Both paths still end in loadFragment, so the posted, animated, back-stacked transaction is untouched.

For the Serializable problem I add a small helper. It returns the list unchanged when it already implements Serializable, and otherwise copies it into an ArrayList. Keeping the original list whenever possible means the common case behaves exactly as now: the receiving fragment gets the very same object. Only the case that used to crash pays for a copy. I considered always copying into an ArrayList, because it is simpler. I decided against it because it changes what ChildCategoryFragment receives in the case that works today, for no benefit. A blanket catch around the cast would only swap a crash for a tap that does nothing, which is no better.

I type the local as `List<?>`. The existing cast to Serializable suggests getChildcategories is declared as a List rather than a serializable collection. I still have to check that its declared type is a List or a subtype of one. If it is, the wildcard assignment compiles without knowing the element class, and `new ArrayList<Object>(children)` accepts it. ChildCategoryFragment probably reads the argument back with getSerializable and casts it to a list of its element type. An ArrayList satisfies that just as the original list did.

Here is a concrete case. A tile whose child list is an empty ArrayList currently has `getChildcategories()!=null` true. It opens ChildCategoryFragment with an empty "child_category" list. Under the new logic `children.isEmpty()` is true, so the else path runs. IndividualFragment opens with main_id, sub_cat and main_cat set to that tile's own ids. A tile with a null list behaves the same before and after. A tile with two children held in an ArrayList also behaves the same: that same ArrayList instance lands in the bundle.

A second case is a tile whose child list is a non-serializable view of another list. Today the tap throws ClassCastException at the cast. Afterwards the helper sees that the list is not Serializable and copies its elements, in the same order, into a new ArrayList. That copy is put under "child_category", and the child screen opens with the same entries.

One edge remains that this does not fully cover. If the child elements themselves are not serializable, the bundle still accepts the list. Fragment arguments are only serialized when state is saved, so the failure would surface then rather than on the tap. The element type is probably a plain model class. Whether it is serializable is a question for that class, not something this adapter can fix. The `position` parameter stays final and is still declared, although the listener no longer reads it. getView's signature is dictated by ArrayAdapter anyway.

Several comments become false and need mending. The class header says the listener opens ChildCategoryFragment "when the item has child categories". It should now say at least one, with null or empty leading to IndividualFragment. The comment about the cast throwing ClassCastException goes away with the cast. The comment about reading ids "from objects at the captured position" is replaced by one saying they come from the tapped item. The listener comment about recycled views stays true as it is, because the listener is still replaced on every bind. I also need `java.util.ArrayList` imported next to the existing List import. The Serializable import stays, because the helper returns that type.

Nothing else a caller can observe changes. ChildCategoryFragment still constructs the adapter with an activity, a layout and a list. getCount, the view binding, Glide loading and the fragment transaction are all left alone. The only behaviour change visible to users is the intended one: empty child lists now open the tile's own screen, and non-serializable lists no longer crash.

A test should pin down three branches. Clicking a tile with an empty child list should commit an IndividualFragment whose arguments hold the tile's three ids under the three keys. Clicking a tile with a non-empty ArrayList should commit a ChildCategoryFragment whose "child_category" argument is that same instance. Clicking a tile whose list is a non-serializable view should commit a ChildCategoryFragment carrying an ArrayList with equal contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one tile per Subcategory, showing its name and thumbnail, and turns a tap on a
  * tile into a fragment swap inside the hosting activity. getView binds the tile and attaches a
- * click listener. When the item has child categories, the listener opens ChildCategoryFragment;
- * otherwise it opens IndividualFragment with three id strings. Both paths go through loadFragment,
+ * click listener. When the item has at least one child category, the listener opens
+ * ChildCategoryFragment; when the list is null or empty it opens IndividualFragment with the item's
+ * three id strings, so no tile leads to an empty child grid. Both paths go through loadFragment,
  * which posts the replacement on a Handler.
  */
 package com.vallador.sports.footballlive.Adapters;
@@ -30,6 +31,7 @@
 import com.vallador.sports.footballlive.SubCategoryData.Subcategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapterSubCat extends ArrayAdapter<Subcategory> {
@@ -107,41 +109,8 @@
             @Override
             public void onClick(View view) {
 
-
-                // A non-null child category list, even an empty one, leads to the child category
-                // screen; only null falls through to the individual screen.
-                if(item.getChildcategories()!=null){
-
-                    ChildCategoryFragment fragment = new ChildCategoryFragment();
-
-                    Bundle bundle = new Bundle();
-                    // This cast needs the list returned by getChildcategories to be Serializable
-                    // at runtime; otherwise the click throws ClassCastException.
-                    bundle.putSerializable("child_category", (Serializable) item.getChildcategories());
-                    fragment.setArguments(bundle);
-
-                    loadFragment(fragment);
-                }else{
-
-
-                    // Reads the three ids from objects at the captured position, and they reach
-                    // IndividualFragment under the keys main_id, sub_cat and main_cat.
-                    String mCategoryid = objects.get(position).getId();
-                    String subcatid = objects.get(position).getSubcatid();
-                    String maincatid = objects.get(position).getMaincatid();
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("main_id", mCategoryid);
-                    bundle.putString("sub_cat", subcatid);
-                    bundle.putString("main_cat", maincatid);
-
-                    IndividualFragment fragment = new IndividualFragment();
-                    fragment.setArguments(bundle);
-                    loadFragment(fragment);
-
-
-                }
+                // The decision and the ids both come from the item bound to this tile.
+                openSubcategory(item);
 
             }
         });
@@ -157,6 +126,50 @@
 
         LinearLayout mainLY;
         RelativeLayout background_color;
+    }
+
+    /**
+     * Opens the screen for a tapped tile. Only an item with at least one child category leads to
+     * ChildCategoryFragment; a null or empty list opens IndividualFragment instead, so a tile never
+     * lands on an empty child grid.
+     */
+    private void openSubcategory(Subcategory item) {
+        List<?> children = item.getChildcategories();
+
+        if (children != null && !children.isEmpty()) {
+
+            ChildCategoryFragment fragment = new ChildCategoryFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("child_category", toSerializable(children));
+            fragment.setArguments(bundle);
+
+            loadFragment(fragment);
+        } else {
+
+            // The three ids come from the tapped item itself and reach IndividualFragment under
+            // the keys main_id, sub_cat and main_cat.
+            Bundle bundle = new Bundle();
+            bundle.putString("main_id", item.getId());
+            bundle.putString("sub_cat", item.getSubcatid());
+            bundle.putString("main_cat", item.getMaincatid());
+
+            IndividualFragment fragment = new IndividualFragment();
+            fragment.setArguments(bundle);
+            loadFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable; otherwise copies its elements, in
+     * order, into an ArrayList so the Bundle can carry it instead of the tap failing with
+     * ClassCastException.
+     */
+    private Serializable toSerializable(List<?> children) {
+        if (children instanceof Serializable) {
+            return (Serializable) children;
+        }
+        return new ArrayList<Object>(children);
     }
 
     /**
